Parsing an encrypted key keeps only the last piece of text inside a KeyName or CipherValue element. If the pull parser hands the content over in more than one text event, which can happen around entity references or CDATA sections, the earlier pieces are lost. The key name then comes out truncated and the cipher bytes are decoded from a fragment. Base64 values wrapped over several lines also reach the decoder with their line breaks. The parser should use the full text of both elements, and ignore whitespace in the Base64 value, so that wrapped or split documents yield the correct key.

The parser walks pull-parser events and reacts to two elements. For a KeyName start tag in the xmldsig namespace it calls parseKeyName. For a CipherValue start tag in the xmldenc namespace it runs an inline loop that reads up to the matching end tag. Both loops handle text the same way: each type-4 event assigns parser.getText() to a single String variable. Whatever was there before is overwritten, so the value that survives is the last text event before the end tag.

That is only correct if the parser always reports an element's content as one text event. Pull parsers do not always do that. Content that mixes plain characters with entity references or CDATA sections is probably reported in several chunks by this HtmlParser, as it is by most parsers of this kind. In that case the current code silently drops everything but the tail. For CipherValue this is serious: the callers pass keyName, altKeyName and cipherValue into addUserKeyEncryptedDER, so a truncated cipher value becomes a wrong DER blob, and the failure only shows up later.

There is a second, related gap. Base64 content in XML encryption documents is commonly wrapped at a fixed width, so CipherValue text often contains newlines and indentation. The current code passes that text to Base64Decoder.decode exactly as it arrives. Whether the decoder tolerates embedded whitespace depends on its implementation, and the parser should not rely on that. The whitespace is only layout, and it can be removed before decoding.

Take a CipherValue whose content the parser delivers as two text events, "QUJD\n" and "REVG". Today cipherText ends as "REVG" and the decoder returns the three bytes of "DEF". With the new behaviour the pieces are joined to "QUJD\nREVG", whitespace is removed to give "QUJDREVG", and the decoder returns the six bytes of "ABCDEF". For a KeyName delivered as "key" and "-1", today the result is "-1" and afterwards it is "key-1".

I want one reading routine shared by both elements. The CipherValue loop is a copy of parseKeyName with a different namespace and name, so fixing the accumulation in two places would leave the duplication in place. I will write a private readElementText(parser, namespace, name). It starts from the current event, as both loops do now. It collects every text event into a StringBuilder until the end tag that matches the given namespace and local name, or until end of document. It returns the joined text, or null if no text event occurred. Returning null in that case keeps today's result for empty elements: parseKeyName returns null, and the decoder receives null just as it does now.

parseKeyName stays public and static with the same signature, since other code may call it. It now only delegates to readElementText with the xmldsig namespace and "KeyName". The outer loop still advances from the end tag that the routine stops on, exactly as before, so the event sequence seen by the rest of parse does not change. The CipherValue branch calls the same routine with the xmldenc namespace string exactly as it stands today. If text was found, the branch strips every whitespace character with a small helper before decoding. I remove all whitespace, not just leading and trailing, because wrapped Base64 has line breaks in the middle.

Whitespace is stripped only from the cipher text. A key name is an identifier that the callers pass on verbatim, and trimming it would change results for documents that work today. The task asks only for complete text, so key names are joined but left otherwise untouched.

I could instead keep the two loops and change both assignments to appends. That would fix the bug but leave two hand-copied loops that could drift apart again, and the CipherValue one would still be inline in the middle of the event dispatch. A single helper makes parse read as a dispatch over element names, which is what it is.

While doing this I will give the event numbers and the two namespace URIs names inside EncryptedKeyParser. The new helper compares against them and receives the namespace as a parameter, and repeating the raw integers 1, 3 and 4 and the URI strings in yet another loop would make the code harder to check. The values are copied exactly: 1, 2, 3 and 4 for end of document, start tag, end tag and text, and the two URIs character for character, including the xmldenc spelling that real documents are matched against. The existing comment that listed the event numbers becomes the comment on the constants. The header comment is updated, because it describes parseKeyName as the routine that consumes up to the KeyName end tag and says nothing about joining text or dropping whitespace.

Some edge cases need care. A text event whose getText() returns null used to overwrite the collected value with null. The helper now skips it, which can only keep more of the real text. A CipherValue made only of whitespace used to reach the decoder unchanged. Now it reaches the decoder as an empty string, which probably decodes to an empty array. Reaching end of document inside an element still returns what was read so far, as the existing parseKeyName documentation promises. A nested child element inside KeyName or CipherValue still contributes its text and does not end the read, because only the matching end tag stops it. That matches the current loops, which also ignore every end tag except the matching one.

Behaviour that stays the same: the first KeyName goes into keyName and each later one overwrites altKeyName. A later CipherValue replaces the bytes of an earlier one. The result is built only at end of document, and the constructor and public fields of EncryptedKey are untouched. Callers that read key.keyName, key.altKeyName and key.cipherValue get the same values as before for documents whose element text arrives in a single event without whitespace, which is presumably every document that works today.

Tests should pin down several cases. A KeyName whose content includes an entity reference should come back whole. A CipherValue split by a CDATA section should decode to the full byte string. A CipherValue wrapped over several indented lines should decode to the same bytes as the unwrapped form. An empty KeyName should still yield null. The existing ordering cases for three KeyName elements and two CipherValue elements should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds a key name, an alternative key name and the decoded bytes of an encrypted key, parsed from
  * an XML key document. The parser steps through pull-parser events. It takes the first KeyName
  * start tag as the key name and any later one as the alternative. It Base64-decodes the text of a
- * CipherValue element. parseKeyName serves both KeyName cases and consumes events up to the
- * KeyName end tag, so the outer loop advances from there.
+ * CipherValue element after dropping the whitespace that wraps long values. Both elements are read
+ * by readElementText, which joins every text event up to the matching end tag and consumes events
+ * up to that tag, so the outer loop advances from there.
  */
 package drm.license;
 
@@ -25,7 +26,15 @@
    }
 
    public static final class EncryptedKeyParser {
-      // Event types: 1 = end of document, 2 = start tag, 3 = end tag, 4 = text.
+      // Event types reported by the pull parser.
+      private static final int END_DOCUMENT = 1;
+      private static final int START_TAG = 2;
+      private static final int END_TAG = 3;
+      private static final int TEXT = 4;
+
+      private static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+      private static final String XMLENC_NS = "http://www.w3.org/2000/09/xmldenc#";
+
       public static final EncryptedKey parse(ReaderSource source) throws PositionalException {
          HtmlParser parser = new HtmlParser();
          parser.setNamespaceAware(true);
@@ -36,11 +45,10 @@
          byte[] cipherValue = null;
 
          while (true) {
-            if (eventType == 2) {
+            if (eventType == START_TAG) {
                String namespace = parser.namespace;
                String name = parser.name;
-               if (Checks.areEqual("http://www.w3.org/2000/09/xmldsig#", namespace)
-                  && Checks.areEqual("KeyName", name)) {
+               if (Checks.areEqual(XMLDSIG_NS, namespace) && Checks.areEqual("KeyName", name)) {
                   // The first KeyName fills keyName and every later one overwrites altKeyName, so
                   // with three KeyName elements the third becomes the alternative.
                   if (keyName == null) {
@@ -48,31 +56,15 @@
                   } else {
                      altKeyName = EncryptedKeyParser.parseKeyName(parser);
                   }
-               } else if (Checks.areEqual("http://www.w3.org/2000/09/xmldenc#", namespace)
+               } else if (Checks.areEqual(XMLENC_NS, namespace)
                   && Checks.areEqual("CipherValue", name)) {
-                  // Starts on the CipherValue start tag; text events overwrite cipherText until
-                  // the matching end tag.
-                  int innerType = parser.eventType;
-
-                  String cipherText = null;
-                  while (true) {
-                     if (innerType != 3) {
-                        if (innerType == 4) {
-                           cipherText = parser.getText();
-                        }
-                     } else {
-                        String innerNamespace = parser.namespace;
-                        String innerName = parser.name;
-                        if (Checks.areEqual("http://www.w3.org/2000/09/xmldenc#", innerNamespace)
-                           && Checks.areEqual("CipherValue", innerName)) {
-                           break;
-                        }
-                     }
-
-                     innerType = parser.next();
-                     if (innerType == 1) {
-                        break;
-                     }
+                  // Encoders commonly wrap long Base64 values across lines, and the parser may
+                  // report the value in several text events; all of it is joined and the layout
+                  // whitespace dropped before decoding.
+                  String cipherText =
+                     EncryptedKeyParser.readElementText(parser, XMLENC_NS, "CipherValue");
+                  if (cipherText != null) {
+                     cipherText = EncryptedKeyParser.stripWhitespace(cipherText);
                   }
 
                   // A later CipherValue replaces the bytes from an earlier one.
@@ -81,7 +73,7 @@
             }
 
             eventType = parser.next();
-            if (eventType == 1) {
+            if (eventType == END_DOCUMENT) {
                // The result is assembled only at end of document.
                return new EncryptedKey(keyName, altKeyName, cipherValue);
             }
@@ -89,32 +81,57 @@
       }
 
       /**
-       * Returns the last text seen before the KeyName end tag, or null if there was none. Reaching
+       * Returns every text event before the KeyName end tag joined in order, or null if there was
+       * none. Reaching end of document also returns what has been read so far.
+       */
+      public static final String parseKeyName(HtmlParser parser) {
+         return EncryptedKeyParser.readElementText(parser, XMLDSIG_NS, "KeyName");
+      }
+
+      /**
+       * Reads from the current event up to the end tag with the given namespace and name and
+       * returns every text event in between joined in order, or null if there was none. Reaching
        * end of document also returns what has been read so far.
        */
-      public static final String parseKeyName(HtmlParser parser) {
+      private static String readElementText(HtmlParser parser, String namespace, String name) {
          int eventType = parser.eventType;
-         String keyName = null;
+         StringBuilder text = null;
 
          while (true) {
-            if (eventType != 3) {
-               if (eventType == 4) {
-                  keyName = parser.getText();
+            if (eventType == TEXT) {
+               String chunk = parser.getText();
+               if (chunk != null) {
+                  if (text == null) {
+                     text = new StringBuilder(chunk);
+                  } else {
+                     text.append(chunk);
+                  }
                }
-            } else {
-               String namespace = parser.namespace;
-               String name = parser.name;
-               if (Checks.areEqual("http://www.w3.org/2000/09/xmldsig#", namespace)
-                  && Checks.areEqual("KeyName", name)) {
-                  return keyName;
-               }
+            } else if (eventType == END_TAG
+               && Checks.areEqual(namespace, parser.namespace)
+               && Checks.areEqual(name, parser.name)) {
+               break;
             }
 
             eventType = parser.next();
-            if (eventType == 1) {
-               return keyName;
+            if (eventType == END_DOCUMENT) {
+               break;
             }
          }
+
+         return text == null ? null : text.toString();
+      }
+
+      /** Removes every whitespace character, such as the line breaks in wrapped Base64 text. */
+      private static String stripWhitespace(String text) {
+         StringBuilder stripped = new StringBuilder(text.length());
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+               stripped.append(c);
+            }
+         }
+         return stripped.toString();
       }
    }
 }
